The order center always opens on the history orders page. Nothing that starts this screen can ask for the reserved orders page, so a caller that means to show a driver's upcoming bookings still lands on history, and the driver has to switch tabs by hand. The screen should accept an optional intent extra naming the page to open on. A missing or unknown value should keep today's behaviour and open history. If the screen is already running and is handed a new intent that names a page, it should switch to that page.

Today `initData` sets the tint and checked-change listener on the segmented group. It gives the ViewPager an `OrderViewPager` adapter with two fragments, history at index 0 and reserved at index 1, and registers the activity as the page-change listener. Nothing reads the launching intent, so the pager starts at its default item 0. For example, an intent carrying the value 1 under any key opens on history exactly like a bare intent. The menu entry starts the activity with a plain `new Intent(context, OrderListActivity.class)`, and the order center test reaches it the same way, so the history default is what existing callers get and must keep getting.

What is missing is a way in from outside. The natural form on Android is an intent extra with a public key, plus named page values so callers do not pass magic numbers. I will add a public `EXTRA_PAGE` key and `PAGE_HISTORY` = 0 and `PAGE_RESERVED` = 1. These values match the adapter order and the existing switch statements. I will also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers that build their own intent can still put the extra directly, and the menu's plain intent keeps compiling and behaving as before.

Applying the page needs care because of the listener loop described in the existing comment. `onPageSelected` checks a radio button, and `onCheckedChanged` then calls `setCurrentItem` with the page already shown. I will put the work in one private method that reads the extra with `getIntExtra(EXTRA_PAGE, PAGE_HISTORY)`. Any value other than the two known pages falls back to history. The method then calls `vp.setCurrentItem(page, false)` to jump without animation, and after that checks the matching radio button.

I check the button explicitly rather than trusting `onPageSelected` to fire. Whether the ViewPager dispatches that callback for a change made before its first layout depends on the support library version, and I do not want the tab highlight to rely on it. When the button is checked, the group calls `onCheckedChanged`, which calls `setCurrentItem` with the item that is already current, so nothing further happens. If the button was already checked, `setChecked(true)` does nothing. Either way the two controls end up in step.

The helper runs after the adapter and page listener are set, so the pager has its two pages when asked for index 1. If the activity is recreated, for instance on rotation, the ViewPager and radio group probably restore their own state after `initData` runs. The driver's last tab would then win over the intent's original request. That seems right, but it still has to be checked against where `DriverBaseActivity` calls `initData`.

A second case is an activity that is already alive receiving a new intent. That happens if the launch mode is single-top or the caller uses reorder or clear-top flags. I will override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls see it, and switch pages only when the extra is present. A plain relaunch from the menu then does not move a driver who is looking at reserved orders back to history. That matches the idea that the extra is a request and its absence means "no preference".

I considered keeping the literal 0 and 1 in `onCheckedChanged` and `onPageSelected`. Once named page constants exist, leaving those literals would hide the link between the switch cases and the extra values. I will switch those cases to the constants. Their values are the same, so the behaviour does not change. The "Positions outside 0 and 1" comment in `onPageSelected` stays accurate.

I also considered passing the raw index straight to `setCurrentItem` without validation. The ViewPager clamps out-of-range items to the adapter bounds, so a value of 5 would open reserved orders, but the button logic would disagree. Mapping every unknown value to history keeps a single clear rule: only the reserved constant selects reserved.

Examples under the new code: an intent with `EXTRA_PAGE` = 1 opens with the pager on index 1 and `rb_reserved_trip` checked. An intent with `EXTRA_PAGE` = 5 or -1 opens on index 0 with `rb_hist_trip` checked. The menu's bare intent also gives index 0 with history checked, the same page as today, now with the history button checked explicitly. A running instance that gets an intent with value 1 moves to reserved. One that gets an intent without the extra stays where it is.

A test should pin these down. Starting from the menu still shows the history fragment. Starting with the reserved value shows the reserved fragment with its button checked. An unknown value falls back to history. A new intent delivered to a live instance switches pages only when the extra is present.

The file's header comment says the title is set in `initData` and describes the two-way syncing. I will add a sentence saying the starting page can be chosen through the intent, so the overview stays true. The in-method comment about the listener loop stays, with a note that the requested page is applied after the listeners are in place. I will add imports for `android.content.Context` and `android.content.Intent`.

The change stays within this screen's own job of choosing between its two order lists. It does not touch the fragments, the adapter's fragment creation, or the title. No stored format or server-facing value is involved; the extra key is local to the app's intents.

@@ -2,10 +2,13 @@
  * Order center screen that pairs a segmented radio group with a two-page ViewPager: history orders
  * on page 0 and reserved orders on page 1. Checking a radio button moves the pager, and selecting
  * a page checks the matching button, so the two controls stay in step in both directions. The
- * right title button is hidden and the title is set in initData.
+ * right title button is hidden and the title is set in initData. Callers may pick the starting page
+ * with the EXTRA_PAGE intent extra; without it, or with an unknown value, history orders are shown.
  */
 package com.solvero.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,25 @@
     @ViewInject(R.id.rb_reserved_trip)
     RadioButton rb_reserved_trip;
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_HISTORY} or {@link #PAGE_RESERVED}.
+     * A missing or unknown value opens the history page.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
+
+    public static final int PAGE_HISTORY = 0;
+
+    public static final int PAGE_RESERVED = 1;
+
+    /**
+     * Builds an intent that opens the order center on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -46,8 +68,38 @@
         // and then setCurrentItem with the page already shown, so no further page event follows.
         vp.setAdapter(new OrderViewPager());
         vp.setOnPageChangeListener(this);
+        // Apply the requested page only once the adapter and both listeners are in place.
+        showRequestedPage(getIntent());
         ab_right_btn.setVisibility(View.GONE);
         tv_title.setText("订单中心");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE and checks the matching button. Values other
+     * than PAGE_HISTORY and PAGE_RESERVED fall back to the history page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        if (page != PAGE_HISTORY && page != PAGE_RESERVED) {
+            page = PAGE_HISTORY;
+        }
+        vp.setCurrentItem(page, false);
+        // Checking the button triggers onCheckedChanged, which asks for the page already shown.
+        if (page == PAGE_RESERVED) {
+            rb_reserved_trip.setChecked(true);
+        } else {
+            rb_hist_trip.setChecked(true);
+        }
     }
 
     @Override
@@ -60,10 +112,10 @@
         // Each button id maps to a fixed page index; any other id leaves the pager unchanged.
         switch (checkedId) {
             case R.id.rb_hist_trip:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.rb_reserved_trip:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_RESERVED);
                 break;
             default:
                 break;
@@ -81,11 +133,11 @@
     public void onPageSelected(int position) {
         // Positions outside 0 and 1 check no button.
         switch (position) {
-            case 0:
+            case PAGE_HISTORY:
                 rb_hist_trip.setChecked(true);
                 break;
 
-            case 1:
+            case PAGE_RESERVED:
                 rb_reserved_trip.setChecked(true);
                 break;
 
